The replenisher device list tests only cover choosing a single row once, and opening the detail of the first row. Nothing checks that tapping a row's choice box a second time takes it back out of the selection, or that a deselected row stays out of a later unbind request. Nothing checks that the detail link opens the device that was tapped rather than always the first. Both are easy to get wrong in an adapter, so the suite should pin them down with cases that reuse the same two-device answer.

The suite has two tests. Both open REquipListActivity with the "id" extra "BH1" against the shared DEVICES answer, whose rows are E001 (equipReplenisherId ER1) and E002 (ER2). The first test enters manage mode and deletes with nothing chosen, which gives the toast "还没有选择设备" and no deleteBindEquip request. It then chooses row 1 and deletes, which sends "ER2". The second test clicks row 0's chak_tv, opens the recorded intent as EquipmentInfoActivity and reads back E001, 大堂 and 已使用.

That leaves two behaviours untested. The choice image toggles a row's selection, but every click in the suite turns a row on; none turns one off again. If the adapter only ever adds positions to its chosen set, the current tests still pass. The detail test also always uses row 0. If the adapter passed the first item, or some stale item, instead of the clicked position, row 0 would still show E001 and the test would not notice.

For selection I want one test that chooses row 1 and then taps the same choice image again. Today nothing asserts what follows. With correct toggling, deleting at that point must behave like deleting with nothing chosen: the toast reads "还没有选择设备", sent("deleteBindEquip.action") is null, and selectshow.action has gone out only once. To show that the deselected row is also left out of a later request, the test then chooses row 0 and deletes. The request must carry exactly "ER1" as equipReplenisherIds, with "BH1" still as replenisherId. If ER2 leaked through, the value would hold more than "ER1", so an exact equality check catches it. Choosing a single row also avoids guessing how the activity joins several ids, which none of these lines show.

I fetch the row view again before each click instead of holding one reference. The adapter probably rebinds rows when selection changes, and a held view could then be detached. Looking the row up each time with the existing row helper keeps the clicks on whatever view is currently at position 1.

For the detail link I add a test on row 1. Clicking its chak_tv and opening the started intent must show "E002" in sbh_tv. I only assert the device number. The second device has no remark and no distributeStatus, and what the detail screen shows for missing fields is not something I want to guess. The number alone is enough to tell row 1 from row 0.

Both detail tests then do the same two steps: click the row's chak_tv and take the next started intent. I move that into a small private helper taking the list and a position. The helper also asserts that the intent's component is EquipmentInfoActivity. Today the test opens whatever intent was recorded as EquipmentInfoActivity, so a link that started a different screen would still pass as long as the extras matched. The activity probably builds its intent with the class, so the component should be set. A helper is better than copying the lines, because a third row test would otherwise copy them again. It also keeps the existing assertions in deviceDetailShowsTheRow unchanged, so no check is loosened.

As an example, after choose row 1, unchoose row 1, then delete: under correct toggling the toast appears and there is no request. An add-only adapter would send "ER2", and the new assertNull fails there. After choose row 0 and delete, the request carries "ER1" and the list is fetched a second time, so count gives 2, as in the first test. For the detail on row 1, a correct adapter shows "E002", while one stuck on the first item shows "E001".

The file header says that both tests share the DEVICES answer. That stops being true with four tests, so it needs to say all tests and mention the deselection and second-row cases. The DEVICES javadoc should also note that the second row's number is what the new detail test reads.

No new imports are needed. Intent, shadowOf, ShadowToast, assertEquals and assertNull are already imported, and click, row, text, sent, count and answer are already used here the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the replenisher device list against the mocked back end from EquipBackendTest. Opening it
  * with an "id" extra loads selectshow.action. Choosing rows in manage mode and deleting them sends
- * deleteBindEquip.action. A row's detail link starts EquipmentInfoActivity. Both tests share the
- * two-device DEVICES answer, so row 0 is E001 and row 1 is E002.
+ * deleteBindEquip.action, and tapping a chosen row again takes it back out of the selection. A
+ * row's detail link starts EquipmentInfoActivity for that row. All tests share the two-device
+ * DEVICES answer, so row 0 is E001 and row 1 is E002.
  */
 package com.elvonia.aibar.ui.equipment;
 
@@ -23,8 +24,8 @@
 public class REquipListActivityTest extends EquipBackendTest {
     /**
      * Only the first device has a remark and distributeStatus "2", which the detail test reads
-     * back. Each device's equipReplenisherId differs from its id, so the unbind request shows
-     * which of the two is sent.
+     * back, while the second row's detail test reads only its number E002. Each device's
+     * equipReplenisherId differs from its id, so the unbind request shows which of the two is sent.
      */
     private static final String DEVICES = "{\"retCode\":0,\"totalPageSize\":\"2\",\"pmsEquipmentList\":["
             + "{\"id\":\"1\",\"equipmentNumber\":\"E001\",\"equipReplenisherId\":\"ER1\",\"remark\":\"大堂\",\"distributeStatus\":\"2\"},"
@@ -59,17 +60,57 @@
     }
 
     @Test
+    public void deselectedDeviceIsNotUnbound() throws Exception {
+        answer("selectshow.action", DEVICES);
+        answer("deleteBindEquip.action", "{\"retCode\":0,\"retMessage\":\"ok\"}");
+        REquipListActivity list = open(REquipListActivity.class, new Intent().putExtra("id", "BH1"));
+
+        touch(list, "管理");
+        // Tapping row 1's choice twice leaves nothing chosen, so delete behaves as with no choice.
+        click(row(list, R.id.recyclerView, 1).findViewById(R.id.pschoice_img));
+        click(row(list, R.id.recyclerView, 1).findViewById(R.id.pschoice_img));
+        touch(list, "删除");
+        assertEquals("还没有选择设备", ShadowToast.getTextOfLatestToast());
+        assertNull(sent("deleteBindEquip.action"));
+        assertEquals(1, count("selectshow.action"));
+
+        // Choosing row 0 afterwards sends only its "ER1"; the deselected "ER2" stays out.
+        click(row(list, R.id.recyclerView, 0).findViewById(R.id.pschoice_img));
+        touch(list, "删除");
+        assertEquals("ER1", sent("deleteBindEquip.action").getString("equipReplenisherIds"));
+        assertEquals("BH1", sent("deleteBindEquip.action").getString("replenisherId"));
+        assertEquals(2, count("selectshow.action"));
+    }
+
+    @Test
     public void deviceDetailShowsTheRow() {
         answer("selectshow.action", DEVICES);
         REquipListActivity list = open(REquipListActivity.class, new Intent().putExtra("id", "BH1"));
-        click(row(list, R.id.recyclerView, 0).findViewById(R.id.chak_tv));
-        // Robolectric only records the started intent, so the test opens it itself to build the
-        // detail screen.
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        EquipmentInfoActivity info = open(EquipmentInfoActivity.class, detail);
+        EquipmentInfoActivity info = open(EquipmentInfoActivity.class, detailIntent(list, 0));
         assertEquals("E001", text(info, R.id.sbh_tv));
         assertEquals("大堂", text(info, R.id.bz_tv));
         // distributeStatus "2" is shown as "已使用".
         assertEquals("已使用", text(info, R.id.state_tv));
     }
+
+    @Test
+    public void secondDeviceDetailShowsItsOwnRow() {
+        answer("selectshow.action", DEVICES);
+        REquipListActivity list = open(REquipListActivity.class, new Intent().putExtra("id", "BH1"));
+        // Row 1's link must carry row 1's device, not the first one in the list.
+        EquipmentInfoActivity info = open(EquipmentInfoActivity.class, detailIntent(list, 1));
+        assertEquals("E002", text(info, R.id.sbh_tv));
+    }
+
+    /**
+     * Clicks the detail link of the row at position and returns the intent it started, which must
+     * target EquipmentInfoActivity. Robolectric only records the started intent, so the tests open
+     * it themselves to build the detail screen.
+     */
+    private Intent detailIntent(REquipListActivity list, int position) {
+        click(row(list, R.id.recyclerView, position).findViewById(R.id.chak_tv));
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(EquipmentInfoActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
 }
